Market search hands whatever the user types straight to the full-text lookup. Half a word probably finds nothing, a quote or a hyphen can be read as search syntax instead of text, and an empty box gives the lookup nothing to match on. Lookups from earlier cache emissions also stay active beside the newest one.

Search should treat the input as plain words, match markets containing words that start with each of them, and show the whole cached list when no word is typed. Only the latest lookup should feed results. Search operators typed on purpose stop having an effect.

getByQuery takes the caller's string and passes it untouched to findEnabledMarketsWithQuery, once for every emission of get(). Everything about how a search behaves is therefore decided by two things: what the full-text engine makes of raw keyboard input, and how flatMap combines the lookups. Both are wrong for a search box, and both sit in the same short chain, so I want to settle them together.

The string first. The lookup is a full-text one, so the argument most likely ends up as the right-hand side of a MATCH, though the query behind findEnabledMarketsWithQuery still has to be checked. MATCH has its own small language: a double quote opens a phrase, a minus excludes a word, a colon can select a column, and OR in capitals is an operator. A person looking for a country knows none of that. An unclosed quote is a malformed expression, which surfaces as an error in the stream, and a hyphenated name can turn into a request to exclude its second half.

Then there is the matching itself. A bare word in such an expression matches whole words only, so a search narrows correctly only once the user has finished typing. Take the input "cze rep". Today the lookup receives exactly "cze rep" and asks for rows holding the words cze and rep, which Czech Republic does not. With the new code the lookup receives "cze* rep*", and a row with Czech Republic in an indexed column satisfies both terms.

The second example is "Guinea-Bissau". Today that text goes through as it stands, and in the standard syntax the minus can make it mean Guinea without Bissau, the opposite of what was typed. After the change splitIntoTerms yields Guinea and Bissau, and toMatchExpression gives "Guinea* Bissau*". Likewise a lone double quote followed by cze becomes "cze*" and can no longer break the expression.

I consider keeping the text and quoting it as a phrase instead. That needs escaping of embedded quotes, forces the words to be adjacent and in order, and would clash with any decoration the query itself puts around the argument. Bare terms with a trailing star are more forgiving: a caller that already appends a star gets the same expression as one that does not, because the star is ASCII punctuation and is dropped before PREFIX_MARK is added. Filtering the cached list in memory is the other option, but it would sidestep the full-text index this class is already given, so I leave the matching there.

Which characters separate words needs care. The obvious test is isLetterOrDigit, but combining vowel signs in scripts such as Devanagari are not letters by that test, and splitting on them would cut a native country name into fragments that no longer match the start of an indexed word. So isTermSeparator accepts whitespace anywhere, and otherwise only characters in ASCII_CHARS that are neither letters nor digits. All the syntax I am worried about is ASCII, so nothing is lost by leaving the rest alone. I also keep the case as typed, since a tokenizer that folds only ASCII would treat a lowercased accented capital as a different word. Operators do not need lowercasing either: a typed OR becomes "OR*", which is a term and not a keyword.

Input with no word at all, such as an empty string, three spaces or a single star, leaves an empty list of terms. An empty MATCH expression has nothing to find, while a user who clears the box expects the full choice back. For that case findMarkets follows loadFromCache and takes its data, so the rows and their order are those of the cached list, and later changes to the table arrive as well. The timestamp is simply ignored there.

Now the merging. flatMap never lets go of an inner stream. If the lookup is a live query, which it probably is given that it returns something flatMap accepts, then two emissions from get(), say the cached rows and then the refreshed ones, leave two lookups running for the same text, and each later table change is delivered twice. The number grows with every emission. switchMap drops the previous lookup when a new emission arrives, so at most one feeds the result. The terms do not depend on the emission, so I compute them once, before get() is subscribed to.

I keep get() as the driver of the search instead of subscribing to the lookup alone, because that is what lets a search take part in the hourly refresh. The signature of getByQuery stays, and so does the constructor, which matters because the class is registered through a constructor reference and bound to EnabledMarketsRepository, and is also constructed directly elsewhere. The one group that notices a loss is any caller passing deliberate MATCH syntax, for example a column filter, which now becomes plain words; I should check that none does.

The comments have to follow. The file header says searches run a lookup on each emission, and the comment on getByQuery explains flatMap; both would be misleading afterwards. The comment on loadFromCache should mention its second reader, since someone changing the timestamp rule there would otherwise not expect search to be involved.

For tests I would fake the full-text source and capture its argument: "cze rep" must arrive as "cze* rep*", "Guinea-Bissau" as "Guinea* Bissau*", "OR" as "OR*", "cze*" as "cze*", and a word with combining marks must stay whole. A blank query must not reach that source and must give the cached list. Finally, with a subject behind the fake lookup and two emissions from get(), only one observer should remain subscribed.

@@ -2,8 +2,9 @@
  * Keeps the enabled markets in a local database and refreshes them from the backend library once
  * the cached copy is over an hour old. A CacheWithRemoteDataSource ties together three pieces:
  * loading rows with the first row's timestamp, fetching all markets remotely, and saving by
- * replacing every row in one transaction. Query searches reuse this stream and run a full-text
- * lookup on each emission.
+ * replacing every row in one transaction. Query searches reuse this stream: the typed text is cut
+ * into words, each word is matched as a prefix, and only the full-text lookup started by the latest
+ * emission stays active. A search without any word gives the whole cached list.
  */
 package cz.mitalor.app.data.repository
 
@@ -42,18 +43,19 @@
     }
 
     /**
-     * flatMap merges an FTS lookup for every emission of get(), so results rerun whenever the
-     * cached data changes.
+     * The query is plain text, not match syntax. switchMap starts a lookup for every emission of
+     * get() and drops the one before it, so results rerun whenever the cached data changes and
+     * never come from two lookups at once.
      */
     override fun getByQuery(query: String): Observable<List<EnabledMarketModel>> {
-        return get()
-            .flatMap { localFtsDataSource.findEnabledMarketsWithQuery(query) }
-            .map { it.map { it.toModel() } }
+        val terms = splitIntoTerms(query)
+        return get().switchMap { findMarkets(terms) }
     }
 
     /**
      * The first row's timestamp stands for the whole list, since one save writes the same
-     * timestamp on every row. An empty table gives a null timestamp.
+     * timestamp on every row. An empty table gives a null timestamp. A search without any word
+     * reads the same rows and ignores the timestamp.
      */
     private fun loadFromCache(): Observable<DataWithTimestamp<List<EnabledMarketModel>>> {
         return localDataSource.getMarkets().map { entities ->
@@ -62,6 +64,46 @@
                 entities.getOrNull(0)?.timestamp,
             )
         }
+    }
+
+    /**
+     * Follows the cached markets that match every term. Without a term there is nothing to match
+     * on, so the whole cached list is followed instead.
+     */
+    private fun findMarkets(terms: List<String>): Observable<List<EnabledMarketModel>> {
+        if (terms.isEmpty()) {
+            return loadFromCache().map { it.data }
+        }
+        return localFtsDataSource.findEnabledMarketsWithQuery(toMatchExpression(terms))
+            .map { markets -> markets.map { it.toModel() } }
+    }
+
+    /**
+     * Cuts typed text into words. Quotes, minus signs and colons are dropped here, so they never
+     * reach the match expression, where they have a meaning of their own.
+     */
+    private fun splitIntoTerms(query: String): List<String> {
+        return query
+            .map { if (isTermSeparator(it)) TERM_SEPARATOR else it }
+            .joinToString("")
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Beyond ASCII only whitespace separates words. Combining vowel signs are not letters to
+     * isLetterOrDigit, yet cutting a word at them would keep it from matching.
+     */
+    private fun isTermSeparator(char: Char): Boolean {
+        return char.isWhitespace() || (char in ASCII_CHARS && !char.isLetterOrDigit())
+    }
+
+    /**
+     * Terms side by side must all match. The mark makes each term a prefix and also keeps a typed
+     * OR from being read as an operator.
+     */
+    private fun toMatchExpression(terms: List<String>): String {
+        return terms.joinToString(TERM_SEPARATOR.toString()) { it + PREFIX_MARK }
     }
 
     private fun saveToCache(data: DataWithTimestamp<List<MarketItem>>): Completable {
@@ -104,5 +146,17 @@
          * 1000 * 60 * 60 is 3,600,000 ms, one hour. The L keeps the value a Long.
          */
         private const val MAX_AGE_MS = 1000 * 60 * 60L
+
+        /**
+         * Stands between two terms of a match expression.
+         */
+        private const val TERM_SEPARATOR = ' '
+
+        /**
+         * Follows a term that may be only the start of a word.
+         */
+        private const val PREFIX_MARK = "*"
+
+        private val ASCII_CHARS = '\u0000'..'\u007F'
     }
 }
